After a teacher decides a request to leave a class, the student may never hear the result, and the teacher is not told. If the chat notice fails to send, nothing appears on screen. If the server accepts the decision but its answer has no message text, the teacher sees a system error and no notice goes out. A refusal without a reason reaches the student ending in a bare colon. An accepted decision must always be confirmed and lead to a notice. A failed notice must be reported to the teacher with a chance to send it again, and a refusal without a reason must read cleanly.

The job of this screen is only half done when the server stores a decision; the other half is that the student learns of it. Three spots between the server's answer and the chat message can lose or spoil that second half. I treat them as one problem, because they all sit on the path from an accepted decision to the notice.

The first spot is in the response handler of handleApply. It reads Code and then reads Message with getString, before it looks at the value of Code. getString throws a JSONException when the key is absent, so an answer of Code 1 without Message goes straight to the catch block. That block hides the spinner and shows 系统异常. The list is not rebuilt and sendQuitMsg is never reached, although the decision itself has been accepted.

That outcome misleads the teacher as well as skipping the student. Someone who sees a system error will reasonably press the button again, which posts a decision the server has already taken. The cause is simply that a piece of display text is made a precondition for everything that follows. Code is what says whether the decision holds, and Message is only something to show.

So I read Message inside each branch. In the Code 1 branch I treat an absent or null value as empty text and show 处理成功 when there is nothing else to show. I use isNull for the check because it covers both the absent key and an explicit JSON null, and the latter would otherwise be likely to turn up as the word null in a toast. In the other branch I keep getString, so a rejection without a message still ends in 系统异常 as it does today.

Take an answer that holds only Code with the value 1. Under the present lines the teacher sees 系统异常, the old list stays and no notice is sent. Under the new lines the list is rebuilt, the spinner is hidden, the toast reads 处理成功 and the notice goes out. When Message holds text, that text is shown exactly as now, and the order of list, spinner, toast and notice does not move.

The second spot is the end of sendQuitMsg. Both callbacks handed to sendMsgByServer are empty, so a failed send leaves no trace. The teacher has just seen a success toast and has every reason to believe that the student knows. The decided request has probably also left the rebuilt list, since that list asks for requests awaiting a decision, so there is no row left from which to try again.

On failure I therefore open a dialog that states which decision was taken and which student was not reached, and offers to send the notice again. The resend calls sendQuitMsg and not handleApply. Going through handleApply would post the decision a second time, and that half has already succeeded. Calling sendQuitMsg also rebuilds the message object, so its send time is the time of the new attempt and not that of the failed one.

I considered repeating the send automatically. It would need a limit and a delay, and it would still need some way to speak up once the limit is reached, so the dialog would exist anyway. Leaving the choice with the teacher is simpler and also suits the case where a send is reported as failed but has in fact arrived, because nothing repeats the notice without someone asking for it. A bare toast with no resend would be shorter, but it would report a problem the teacher can do nothing about.

A first notice that goes through stays silent, as it is now, because the teacher has already had the success toast. A resend is different: the teacher pressed a button and should see that it worked. For that reason sendQuitMsg needs to know which of the two it is doing, and on a successful resend it shows 通知已发送. I word it as sent and not as read, since the callback can hardly promise more than that. If the resend fails, the same dialog comes back.

The callbacks may arrive on a background thread; I have not confirmed which thread sendMsgByServer uses. Opening a dialog off the main thread is an error, so I pass the work through runOnUiThread, which runs at once if the caller is already on the main thread. The dialog is also not cancelable by a stray tap outside it, because closing it by accident would lose the only chance to send again.

The teacher may leave the screen before the failure arrives. Both a tap in ActivityMyMessage and a notification can open this screen, so short visits are to be expected. A dialog cannot be attached to a destroyed activity. isFinishing covers a normal exit but not the system recreating the activity, so I also record the call to onDestroy in a field. When the screen is gone the same sentence is shown as a toast, without the offer to resend. I prefer that field to isDestroyed because the latter needs API level 17 and I would have to check the minimum the app supports.

The third spot is the title of a refusal. It is built as the class name, then 退班被拒绝：, then the reason, whatever the reason holds. For class A with the reason full the student gets A退班被拒绝：full, and that remains so. With an empty reason the present line gives A退班被拒绝：, which looks as if the text had been cut off. The new lines give A退班被拒绝. A reason made only of spaces is treated the same way in the title, while the flag of 1 and the class fields passed to ClassQuitTeaF are unchanged.

I leave the reason optional. Demanding one would also avoid the dangling colon, but it would change what a teacher is allowed to do and is not needed to make the notice read well. The reason posted to the server is likewise left alone. Some comments do have to follow the code: the one saying that both callbacks are empty becomes false, and so does the claim at the top that the spinner accompanies every request, since a notice is sent without it.

Tests should pin down the handler first: Code 1 with Message absent, null, empty and filled must each lead to exactly one notice, and a code other than 1 must lead to none. For the notice, a failed send should open the dialog, resending should call sendMsgByServer again without a second post of the decision, and a failure after onDestroy should not try to open a window. For the title, the empty, blank and filled reasons are enough, together with an approval to show that its wording is untouched.

@@ -3,8 +3,10 @@
  * tells the student the result by chat message. On creation the pull-to-refresh view is given a
  * listener whose getData pages the request list from the server and whose getItemView binds each
  * row and wires its two buttons. Both buttons end in handleApply, which posts the decision; only
- * if the server answers Code 1 does it rebuild the list and call sendQuitMsg. The shared
- * LoadingUtils spinner is shown before every request and dismissed on every outcome path.
+ * if the server answers Code 1 does it rebuild the list and call sendQuitMsg. If that notice
+ * cannot be sent, onQuitMsgFailed tells the teacher and offers to send it again without posting
+ * the decision a second time. The shared LoadingUtils spinner is shown before every list load and
+ * every decision and dismissed on every outcome path; sending the notice does not use it.
  */
 package com.melsatix.remotetea.ui.message;
 
@@ -61,6 +63,11 @@
      * is reset before each show.
      */
     private LoadingUtils loadingUtils;
+    /**
+     * Set once onDestroy has run. The result of a notice can arrive after that, when a dialog can
+     * no longer be attached to this screen.
+     */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
         loadingUtils=new LoadingUtils(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recorded here because isFinishing stays false when the system recreates the activity.
+        destroyed=true;
+        super.onDestroy();
     }
 
     protected void initView(){
@@ -294,18 +308,24 @@
             public void onSuccess(JSONObject response) {
                 try {
                     int code=response.getInt("Code");
-                    String message=response.getString("Message");
-                    // On Code 1 the list is rebuilt, the server's message is shown, and only then
-                    // is the student told; a rejected or failed request sends no chat message.
+                    // On Code 1 the list is rebuilt, the result is shown, and only then is the
+                    // student told; a rejected or failed request sends no chat message.
                     if (code==1){
+                        // The decision already holds at this point, so a missing or null Message
+                        // must not keep the student from being told.
+                        String message=response.isNull("Message")?"":response.optString("Message");
                         refreshMyListview();
                         loadingUtils.dismiss();
-                        ToastUtil.showToast(message);
+                        if (StringUtil.isNotNullOrEmpty(message))
+                            ToastUtil.showToast(message);
+                        else
+                            ToastUtil.showToast("处理成功");
                         //发消息
-                        sendQuitMsg(info,Status,reason);
+                        sendQuitMsg(info,Status,reason,false);
                     }else {
                         // Any non-1 code shows the server's own message, so the teacher sees why
-                        // it failed.
+                        // it failed. Without a message it is reported as an error below.
+                        String message=response.getString("Message");
                         loadingUtils.dismiss();
                         ToastUtil.showToast(message);
                     }
@@ -329,9 +349,13 @@
      * Builds the notice sent to the student after a successful decision. Status 5 gives the class
      * name plus an approval phrase with flag 0, and Status 6 gives the class name, a refusal
      * phrase and the reason with flag 1. For class "A" refused with reason "full", the title is
-     * the class name, the refusal phrase, then "full".
-     */
-    private void sendQuitMsg(ClassJoinApplyInfo info,int Status,String reason){
+     * the class name, the refusal phrase, then "full". Refused without a reason, the title ends
+     * after the refusal phrase, with no colon.
+     *
+     * resend is false for the notice that follows a decision and true when the teacher asks for a
+     * failed notice to be sent again; only the latter is confirmed on screen when it succeeds.
+     */
+    private void sendQuitMsg(final ClassJoinApplyInfo info,final int Status,final String reason,final boolean resend){
         String classQuitTitle="";
         ClassQuitTeaF classQuitTeaF=null;
         if (Status==5){
@@ -339,7 +363,11 @@
             classQuitTeaF=new ClassQuitTeaF(classQuitTitle,0,info.getClassID(),info.getClassName());
         }
         else if (Status==6){
-            classQuitTitle=info.getClassName()+"退班被拒绝："+reason;
+            // The colon only makes sense when a reason follows it.
+            if (reason.trim().length()==0)
+                classQuitTitle=info.getClassName()+"退班被拒绝";
+            else
+                classQuitTitle=info.getClassName()+"退班被拒绝："+reason;
             classQuitTeaF=new ClassQuitTeaF(classQuitTitle,1,info.getClassID(),info.getClassName());
         }
         // The DTO carries the sender's AccountID from preferences, the quit-class message type,
@@ -352,19 +380,65 @@
         dto.setBody(GsonHelper.toStrJson(classQuitTeaF));
         dto.setSendTime(DateConverterUtils.getCurrentDate());
         dto.setTxAccount(info.getStudentAccountID());
-        // Sent through the server to the student's account with the notice title as text; both
-        // callbacks are empty, so the outcome of this send is never shown to the teacher.
+        // Sent through the server to the student's account with the notice title as text. The
+        // callbacks may come from a background thread, so anything they show is passed to the
+        // main thread first.
         XmppUntils.sendMsgByServer(XmppType.MessageType.MESSAGE_QUIT_CLASS,1,info.getStudentAccountID(),
                 classQuitTeaF.getTitle(),
                 dto,
                 new XmppUntils.onSendMsgByServerListener() {
                     @Override
                     public void onSuccess() {
+                        // The first notice stays silent, since the teacher has already seen the
+                        // result of the decision.
+                        if (resend){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast("通知已发送");
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onQuitMsgFailed(info,Status,reason);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Tells the teacher that the decision was stored but the student could not be notified, and
+     * offers to send the notice again. Only the notice is repeated, never the decision itself.
+     */
+    private void onQuitMsgFailed(final ClassJoinApplyInfo info,final int Status,final String reason){
+        String result=Status==5?"同意":"拒绝";
+        String text="退班申请已"+result+"，但未能通知学生:"+info.getStudentName();
+        // Once the screen is gone no dialog can be shown, so the teacher is told by toast only.
+        if (destroyed||isFinishing()){
+            ToastUtil.showToast(text);
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not lose the only chance to
+        // send the notice again.
+        new AlertDialog.Builder(MessageQuitClassActivity.this)
+                .setTitle("通知发送失败")
+                .setMessage(text+"，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitMsg(info,Status,reason,true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
